The login screen says the same things several times over. Each of its three clickable views carries its own anonymous click listener, so the form's actions are buried in the boilerplate that closes `onCreate`. The reminder result and the direct-entry result each spell out the same rule: close the progress dialog, then stop if the activity is finishing. Anyone changing that rule has to remember both spots. Please have the form's click handling and the finishing rule each stated once. What every tap and every login result does, and in what order, must stay as it is.

The end of `onCreate` wires up three views: `btn_login`, `tv_register` and `tv_forget_password`. Each gets a fresh anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature, yet the bodies are tiny. Login calls `fixRepeatSubmit(v)` and then `doLogin(null)`, registration starts `RegisterActivity`, and the forgotten-password link calls `SystemUtil.gotoForgetPasswordReactActity`. Only four statements out of that whole stretch do any work.

The second repetition matters more. Both `onQueryErpCode(ReturnResult<ModelWrapper.ERPData>)` and `onDirectEnterMain` open with `canceRequestDialog()`, then test `isFinishing()` and return early. The comment in the second one even says "As with the reminder", which admits that it is one rule written in two places. The order inside that rule is deliberate: the progress dialog closes even when the activity is on its way out, and only the follow-up step is skipped. Someone who adjusts one copy, or moves the check above the close, gets two login results that behave differently.

For the clicks I settle on one listener held in a field, `formClickListener`, which looks at `v.getId()` and picks the action. The three registrations then shrink to one line each, and `onCreate` ends with a plain statement of which views are clickable. The other obvious route is to let the activity itself implement `View.OnClickListener`. I prefer not to, because that adds a public `onClick` to the class and could collide with something in `BaseActivity`, which I would have to check first. A private field has no such effect on the type.

Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked. A tidy-up should not hinge on a build setting. I also choose an `if`/`else if` chain over a `switch` on the ids, since a `switch` needs the `R.id` values to be compile-time constants and newer Android builds do not promise that. The chain compiles either way.

For the finishing rule I add a small private method, `closeRequestAndCheckAlive()`. It calls `canceRequestDialog()` and returns `!isFinishing()`. The reminder callback returns when it yields false, which keeps the dialog construction below it at its present indentation. The direct-entry callback has a single statement left to run, so there the positive form reads better: if the activity is alive, call `SystemUtil.onLoginNext(this, true, null)`. The explanation of why the close comes first moves to the method, where it covers both callers.

`showError` also closes the progress dialog, and it is tempting to route it through the same method. I leave it alone. It writes the text into `tvTip` without asking whether the activity is finishing, so sharing the check would either change that behaviour or produce a result that nobody reads. It has one line in common with the other two, not the rule.

Take a tap on `tv_register`. At present its own listener runs `startActivity` with an `Intent` for `RegisterActivity`. With the shared listener, `v.getId()` equals `R.id.tv_register`, because the view was found by that very id, so the first comparison fails, the second matches and the same `startActivity` call runs. A tap on `btn_login` matches the first branch and gives `fixRepeatSubmit(v)` followed by `doLogin(null)`, in that order and with the same view as argument. Neither of the other two branches calls `fixRepeatSubmit`, just as neither of the present listeners does.

Now take a direct-entry result that arrives while `isFinishing()` is true. Today `canceRequestDialog()` runs, the check is true and the method returns before `onLoginNext`. In the new form `canceRequestDialog()` runs inside the shared method, which returns false, so `onLoginNext` is again skipped. With `isFinishing()` false the method returns true and `onLoginNext` gets the same three arguments as before. For the reminder the same two values lead to no dialog and to a `LoginReminderDialog` being built and shown, as they do now.

One small thing goes away on the way. The login view is currently cast to `Button` and kept in a local just to attach the listener. `setOnClickListener` belongs to `View`, and the other two views already use it straight from `findViewById`, so the cast and the local serve no purpose. Nothing else needs the type, which makes the `android.widget.Button` import unused, and it goes as well. If `btn_login` were ever something other than a `Button`, the cast would fail today and the new line would not; the name suggests that it is one.

The field initialiser runs when the activity object is constructed, before `onCreate`. That is safe, because creating the listener touches no view and no resource. Everything it needs, including the activity as a context, is read only inside `onClick`, after the form has been set up. `PKTLaucherActivity.this` stays in the two navigation calls, since a bare `this` would mean the listener. The comment about the null confirm marking a first attempt moves along with the `doLogin(null)` call, as it is still true there.

From outside nothing shifts. `SystemUtil` builds an `Intent` from the class, and a start and logout test checks that the current activity is an instance of it; both depend only on the class and its name, which do not change. The callbacks keep their signatures, and both additions are private, so no other class can come to rely on them.

A test should pin down the points where merging could go wrong. One group taps each of the three views and checks that only its own action follows, with the login tap guarded against repeats and sent with a null confirm. Another delivers the reminder and direct-entry results to an activity that has already called `finish()`, and checks that the progress dialog is closed while no reminder appears and `onLoginNext` is not reached. The same two results on a live activity should still show the reminder and move on respectively.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +31,23 @@
     private EditText etPhone;
     private EditText etPassword;
     private TextView tvTip;
+
+    // Shared by every clickable view of the login form; the view id selects the action.
+    private final View.OnClickListener formClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_login) {
+                fixRepeatSubmit(v);
+                // A null confirm marks a first attempt; only the reminder dialog retries with "1".
+                doLogin(null);
+            } else if (id == R.id.tv_register) {
+                startActivity(new Intent(PKTLaucherActivity.this, RegisterActivity.class));
+            } else if (id == R.id.tv_forget_password) {
+                SystemUtil.gotoForgetPasswordReactActity(PKTLaucherActivity.this, ResetPasswordReactActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +75,9 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         // Prefilled from the "uname" entry of spCache, or empty when none is stored.
         etPhone.setText(spCache.getString("uname", ""));
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fixRepeatSubmit(v);
-                // A null confirm marks a first attempt; only the reminder dialog retries with "1".
-                doLogin(null);
-            }
-        });
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PKTLaucherActivity.this, RegisterActivity.class));
-            }
-        });
-        findViewById(R.id.tv_forget_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtil.gotoForgetPasswordReactActity(PKTLaucherActivity.this, ResetPasswordReactActivity.class);
-            }
-        });
+        findViewById(R.id.btn_login).setOnClickListener(formClickListener);
+        findViewById(R.id.tv_register).setOnClickListener(formClickListener);
+        findViewById(R.id.tv_forget_password).setOnClickListener(formClickListener);
     }
 
     private void doLogin(String confirm) {
@@ -91,6 +89,13 @@
         // kept.
         new LoginHelper(this, spCache, etPhone.getText().toString().trim(),
                 etPassword.getText().toString(), confirm, this).login();
+    }
+
+    // Closes the progress dialog even when the activity is already finishing, then tells whether
+    // the activity is still alive. Callers take their next step only when this returns true.
+    private boolean closeRequestAndCheckAlive() {
+        canceRequestDialog();
+        return !isFinishing();
     }
 
     private void showError(String desc) {
@@ -124,10 +129,8 @@
 
     @Override
     public void onQueryErpCode(ReturnResult<ModelWrapper.ERPData> dataReturnResult) {
-        canceRequestDialog();
-        // The progress dialog is closed first, but no reminder dialog is shown on an activity that
-        // is already finishing.
-        if (isFinishing()) {
+        // No reminder dialog is shown on an activity that is already finishing.
+        if (!closeRequestAndCheckAlive()) {
             return;
         }
         final LoginReminderDialog dialog = new LoginReminderDialog(this, null, dataReturnResult.getDesc(),
@@ -145,12 +148,9 @@
 
     @Override
     public void onDirectEnterMain() {
-        // As with the reminder, the progress dialog closes even when finishing, but onLoginNext
-        // only runs while the activity is alive.
-        canceRequestDialog();
-        if (isFinishing()) {
-            return;
+        // As with the reminder, onLoginNext only runs while the activity is alive.
+        if (closeRequestAndCheckAlive()) {
+            SystemUtil.onLoginNext(this, true, null);
         }
-        SystemUtil.onLoginNext(this, true, null);
     }
 }
